Response bodies are decoded without regard to what the server says about their encoding. get and post read the body with the platform default charset. getAndLog and postAndLog always decode as UTF-8. A server that answers with, for example, "text/plain; charset=GBK" therefore yields garbled content in the Result and in the printed log.

All four methods should decode a 200 body with the charset named in the response Content-Type. Where the response names no charset, or one the platform cannot decode, they should keep today's behaviour. The rest of the contract stays the same: status handling, error Results and the -1 code.

Today get and post read a 200 response by wrapping the connection's input stream in a BufferedInputStream, then an InputStreamReader built without a charset, then a BufferedReader. They copy 8192-char chunks into a StringBuilder. The reader decodes with the platform default charset. The constant comment even says so: the response readers use InputStreamReader's platform default charset. The two logging variants go another way. They collect raw bytes with readAllBytes and hand them to bytesToString, which always decodes as UTF-8. Neither path looks at the response's Content-Type, which is the one place the server states how the bytes are encoded.

That is a real gap for a class whose only job is fetching text over HTTP. The Result carries content as a String, so a wrong decode is lost for good. Callers that get a Result from get cannot recover the original bytes. Once the default has been applied wrongly, the content is simply wrong.

A concrete case: the server sends "text/plain; charset=GBK" with the four bytes D6 D0 CE C4, which are "中文" in GBK. With a UTF-8 platform default, the present get turns these into replacement characters, because they are not valid UTF-8 sequences. getAndLog prints the same garbage, since it decodes as UTF-8 unconditionally. With the new lines, both paths find "GBK" in the Content-Type and decode the body to "中文".

The default stays as it is when the header says nothing. A response of "application/json" with no charset parameter gives no charset, so get and post keep building the InputStreamReader without one, exactly as before. The logging variants keep decoding as UTF-8. I deliberately do not invent a default such as ISO-8859-1 for text types. That would change the result for every server that omits the parameter and currently works by relying on UTF-8. Honouring an explicit declaration is safe; guessing is not.

The first piece is a private helper that extracts the charset from the connection. It reads conn.getContentType(), which is safe to call at that point because getResponseCode has already connected and read the headers. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, because servers write "Charset" or "CHARSET" too. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The helper returns null for a missing header, a missing parameter, an empty value, or a name the platform does not support. Support is checked with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name, so I catch that, print it in the file's usual way, and return null.

Returning null instead of a default inside the helper lets each caller keep its own fallback. get and post fall back to the platform default. getAndLog and postAndLog fall back to UTF-8. A single default would quietly change one of the two groups. An unsupported name such as "charset=x-unknown" must not turn a readable body into an exception or an error Result. Today such a response gives content, so it still does, decoded as before.

The second piece is a reader helper that takes the stream and the optional charset and returns the text. With a null charset it builds InputStreamReader(stream), which is identical to today. Otherwise it uses the constructor that takes a charset name. That constructor declares UnsupportedEncodingException. The name has already been validated, and the exception is an IOException anyway, so it reaches the existing catch in get and post and becomes an error Result like any other read failure.

The helper keeps the chunked loop and its comment about read filling fewer than 8192 chars. It lets IOException escape rather than catching it. That matters because a read timeout in the middle of the body currently propagates into get's catch and produces code -1 with the exception message. If the helper swallowed the exception, a broken read would come back as a 200 with partial content, which changes the contract. The helper also does not close the stream. get and post still assign stream before reading, so their finally blocks close it on every path as they do now.

I could have switched get and post to the byte-oriented readAllBytes and then decoded, which would unify all four methods. I reject that because readAllBytes swallows IOException and returns null. get would then turn a failed read into a null or empty success instead of an error Result. Its loop also stops on a read of zero bytes, which is a different termination rule from the char loop in get and post. Keeping the char-stream read for the Result-returning methods preserves their error behaviour exactly. The shared helper also removes the duplicated loop from get and post, which would otherwise need the same charset change twice.

For the logging variants, bytesToString gains an overload that takes a charset and uses UTF-8 when it is null. The old one-argument form delegates to it with null, so the request-body log in postAndLog still decodes as UTF-8. That is correct because the request body is built by buildQuery from percent-encoded ASCII. Only the two responseBody log lines pass responseCharset(conn). The fallback comment on bytesToString needs rewording, since UTF-8 is now the fallback and not the only charset. The UnsupportedEncodingException catch is still only a formal one, because the name is validated or is UTF-8.

Several comments become false or incomplete and need fixing. The class header says get and post return the body text; it should say the text is decoded with the declared charset, or the platform default otherwise. The CHARSET_UTF8 comment claims the response readers use the platform default, which is now only the fallback, and that the constant decodes logged bodies, which is now only when no charset is declared. The comment in get about only 200 counting can mention the decoding. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Nothing visible to callers changes except the content string for responses that declare a non-default charset. Result keeps its fields, its Parcel write and read order, and its create and createError factories. Status handling still reads a body only for 200. The log texts keep their wording. UserInfoApiImpl and GaodeLocationService call get and receive a Result exactly as before. For servers that send UTF-8, with or without saying so, they see no difference on a UTF-8 platform.

Tests should pin down the helper's parsing and the end-to-end decode. The parsing cases are: "text/html; charset=GBK" gives GBK; "application/json;Charset=\"utf-8\"" gives utf-8; "application/json" gives null; "text/plain; charset=" gives null; "text/plain; charset=x-unknown" gives null; and a header with another parameter before the charset, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds ISO-8859-1. End to end, get against a server returning GBK bytes with a GBK header should give the original Chinese text. A server that cuts the connection mid-body should still produce a Result with code -1.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. get and post never throw: they return a Result
- * with the status code, the status message and, only for a 200 response, the body text; any
- * exception becomes a Result with code -1. getAndLog and postAndLog print request and response
+ * with the status code, the status message and, only for a 200 response, the body text decoded
+ * with the charset named in the response Content-Type, or with the platform default when none is
+ * named; any exception becomes a Result with code -1. getAndLog and postAndLog print request and
+ * response details, decoding response bodies with the declared charset or UTF-8. They
  * details to standard output and let IOException escape. Every call blocks the calling thread, so
  * UserInfoApiImpl runs get from an AsyncTask background thread.
  */
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,8 +36,9 @@
     private static final String TAG = HttpUtils.class.getSimpleName();
 
     /**
-     * Percent-encodes form values and decodes logged bodies; the response readers in get and post
-     * use InputStreamReader's platform default charset instead.
+     * Percent-encodes form values and decodes logged request bodies, and logged response bodies
+     * whose Content-Type names no usable charset; the response readers in get and post fall back
+     * to InputStreamReader's platform default charset instead.
      */
     public static final String CHARSET_UTF8 = "UTF-8";
     /**
@@ -71,7 +76,7 @@
             InputStream is = conn.getInputStream();
             byte[] inputBytes = readAllBytes(is);
             log += "==> responseHeader: " + responseHeaders(conn) + "\n"
-                    + "==> responseBody: " + bytesToString(inputBytes);
+                    + "==> responseBody: " + bytesToString(inputBytes, responseCharset(conn));
         }
         System.out.println(log);
     }
@@ -96,20 +101,11 @@
             android.util.Log.w(TAG, "==> get: status [ " + statusCode + " " + statusMsg + " ] ");
             String content = null;
             // Only 200 counts: other statuses, including 201 or 204, keep content null, matching
-            // Result.isSuccess.
+            // Result.isSuccess. The body is decoded with the charset the Content-Type declares,
+            // or the platform default when it declares none.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 stream = new BufferedInputStream(conn.getInputStream());
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder builder = new StringBuilder();
-                char[] chars = new char[8192];
-                int count;
-                // read may fill fewer than 8192 chars, so only count chars are appended, e.g.
-                // 10000 chars might arrive as 8192 then 1808; -1 ends the loop.
-                while ((count = in.read(chars)) != -1) {
-                    builder.append(chars, 0, count);
-                }
-                content = builder.toString();
+                content = readText(stream, responseCharset(conn));
             }
             android.util.Log.w(TAG, "==> get: content = " + content);
             result = Result.create(statusCode, statusMsg, content);
@@ -164,7 +160,7 @@
             InputStream is = conn.getInputStream();
             byte[] inputBytes = readAllBytes(is);
             log += "==> responseHeader: " + responseHeaders(conn) + "\n" +
-                    "==> responseBody: " + bytesToString(inputBytes);
+                    "==> responseBody: " + bytesToString(inputBytes, responseCharset(conn));
         }
         System.out.println(log);
     }
@@ -198,15 +194,7 @@
             String content = null;
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 stream = new BufferedInputStream(conn.getInputStream());
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder builder = new StringBuilder();
-                char[] chars = new char[8192];
-                int count;
-                while ((count = in.read(chars)) != -1) {
-                    builder.append(chars, 0, count);
-                }
-                content = builder.toString();
+                content = readText(stream, responseCharset(conn));
             }
             android.util.Log.w(TAG, "==> post: content = " + content);
             result = Result.create(statusCode, statusMsg, content);
@@ -248,6 +236,67 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response Content-Type, e.g.
+     * "GBK" for "text/html; charset=GBK" or "utf-8" for "application/json;Charset=\"utf-8\"".
+     * Returns null when the header is missing, has no charset parameter or names a charset this
+     * platform cannot decode, so each caller keeps its own fallback. It needs the response headers
+     * to have arrived.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as text. With a null charset the reader uses the platform default;
+     * otherwise it decodes with the given charset. IOExceptions reach the caller, and the stream
+     * is left for the caller to close.
+     */
+    private static String readText(final InputStream stream, final String charset) throws IOException {
+        BufferedReader in = charset == null
+                ? new BufferedReader(new InputStreamReader(stream))
+                : new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder builder = new StringBuilder();
+        char[] chars = new char[8192];
+        int count;
+        // read may fill fewer than 8192 chars, so only count chars are appended, e.g.
+        // 10000 chars might arrive as 8192 then 1808; -1 ends the loop.
+        while ((count = in.read(chars)) != -1) {
+            builder.append(chars, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One key:value line per request property; it works only before the connection connects.
      */
     private static String requestHeaders(HttpURLConnection conn) {
@@ -278,13 +327,20 @@
     }
 
     /**
-     * Decodes as UTF-8, which every Java platform must support, so the empty-string fallback is
-     * only a formal catch.
+     * Decodes as UTF-8, which every Java platform must support.
      */
     private static String bytesToString(final byte[] bytes) {
+        return bytesToString(bytes, null);
+    }
+
+    /**
+     * Decodes with the given charset, or UTF-8 when it is null; callers pass only names already
+     * checked by responseCharset, so the empty-string fallback is only a formal catch.
+     */
+    private static String bytesToString(final byte[] bytes, final String charset) {
         String bodyStr = "";
         try {
-            bodyStr = new String(bytes, CHARSET_UTF8);
+            bodyStr = new String(bytes, charset == null ? CHARSET_UTF8 : charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
